Every time the home list rebinds the banner item, the carousel is configured and built again from nothing. A user who has reached the third picture is thrown back to the first as soon as the item is rebound, even when the pictures are the same. A bind meant only to update the pictures builds the carousel and then refreshes it as well. Rebinding should bring in the current pictures and leave the user on the page they were viewing, as long as that page still exists. Appearance, timing, spacing and clicks should stay as they are.

The bind method treats every call as if the pager had never been seen before. It finds the view under `R.id.banner_operating`, applies the interval, corners and scroll duration, and installs a new anonymous `BaseBannerAdapter`. It then replaces the layout params and calls `create(list)`. Nothing in that sequence asks whether this same pager was already running with this same item.

The cause of the jump is the pair `setAdapter` and `create(list)`. A new adapter has no relation to the page on screen, and `create` builds the carousel from the start, so I expect it to open on the first picture. A RecyclerView can rebind an item for reasons unrelated to its pictures, for example after its holder has gone through the recycled pool. The user then loses their place although nothing in the banner changed.

The payload branch makes the overlap plain. When the payloads contain `"update_banner"`, the code has already called `create(list)` and then calls `refreshData(list)` with the same list. The lighter of the two calls is the one an update needs, but it only ever runs after the heavier one has rebuilt everything. So the library call I want is already in use here, only in the wrong place.

I therefore split the work into two cases. The item remembers the last pager it bound in `boundPager`. If the pager found in the holder is that same object, the bind only calls `refreshData(list)`. Otherwise `setUpPager` does the full configuration and `boundPager` is updated. I compare with `===` because the question is whether this exact view has been configured, not whether two views are alike.

A plain "already configured" flag on the item would be simpler, but it would be wrong. The list can bind the same item to a second holder, most likely when a change animation needs an old and a new view side by side. That second pager has no adapter and no indicator settings, so a flag would leave it unconfigured. Remembering the view itself handles this, because an unknown pager always gets the full setup.

The second holder also matters for the page. If only the same-pager case kept its place, an animated update could still send the user back to the first picture. For that reason `setUpPager` takes a `startPage`, read from `boundPager?.currentItem` before the reference is replaced. On the very first bind there is no earlier pager, so the value is 0 and the carousel opens as it does today.

Take a list of four pictures with the user on the third, which is index 2. Under the present code a rebind creates a new adapter, calls `create(list)`, and the carousel is back at index 0. Under the new code a rebind of the same pager calls only `refreshData(list)`. If the item lands in a different pager, `startPage` is 2, the check `startPage in 1 until list.size` is true for a size of 4, and `setCurrentItem(2, false)` moves there without an animation.

Now suppose the list has shrunk to two pictures by the time a different pager is bound. `startPage` is still 2, but `1 until 2` contains only 1, so no move happens and the carousel stays where `create` put it. An empty list gives `1 until 0`, which contains nothing, so `setCurrentItem` is never called with an index that has no page. This matters because the interaction screen passes an empty list when the response has no banners. Starting the range at 1 also avoids a pointless move to the page that `create` already shows.

On the same-pager path I always refresh and do not first compare the old and new lists. Today a bind without a payload also picks up whatever is in `list`, including a list that was changed in place. A comparison could miss a `BannerModel` whose picture changed inside the same object. Since every bind now refreshes or builds, the `"update_banner"` payload no longer needs its own branch. A sender of that payload still triggers a bind and still gets fresh pictures, and `payloads` still goes to the superclass. The `containsPayload` import has no remaining use, so it goes too.

The decoration values stay in the bind method and run in both cases: 15dp offsets on all sides, the 0.5dp bottom insert and the `color_E7E7E7` colour. They belong to the item and not to the pager, so they should not depend on whether the pager is new. The padding call before the lookup also still runs on every bind. The banner adapter uses `itemHolder`, so `setUpPager` receives the holder as a parameter. That adapter then stays with the pager it was created for, which is the pager inside that holder. The constructor and the public `list` property keep their shape, so creating the item works as before.

Keeping a view reference in the item has a cost: the item can hold that view for as long as the item itself lives. Here the item probably lives in the same adapter as its holder, so I accept this in exchange for the exact identity check. What I still have to check against the library version in use is that `refreshData` keeps the current page, also when the new list is shorter than that page. The different-pager path does not rest on that, because it sets the page itself.

A test should bind the item with four pictures, move to index 2, bind the same holder again and expect index 2 with the adapter object unchanged. It should then bind a second holder and expect index 2 there as well, and repeat that step with two pictures and expect index 0. A bind with a replaced `list` and no payload should show the new pictures, and one with the `"update_banner"` payload should do the same. A first bind with an empty list should complete without a page move.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of BannerModel as an auto-scrolling, rounded carousel inside a DslAdapter list.
- * Each bind configures the BannerViewPager's timing, corners and indicator, and installs a fresh
- * banner adapter. That adapter loads every picture with Glide and sends its clicks to BannerHelp.
- * The pager is then built from the list, and a bind carrying the "update_banner" payload also
- * refreshes its data. The init block fixes the item's tag and layout and picks a view type once
- * per instance.
+ * The first bind to a BannerViewPager configures its timing, corners and indicator, installs a
+ * banner adapter and builds the pager from the list. That adapter loads every picture with Glide
+ * and sends its clicks to BannerHelp. Later binds to the same pager only refresh its data, so the
+ * carousel stays on its page. A bind to a different pager sets that one up and carries the page
+ * over. The init block fixes the item's tag and layout and picks a view type once per instance.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils.dp2px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +31,10 @@
 /**轮播图**/
 @SuppressLint("ResourceType")
 class ItemBanner(var list: ArrayList<BannerModel>) : DslAdapterItem() {
+    // The pager of the latest bind. It is fully set up, and its current page is the one to keep
+    // when the item moves to another view holder.
+    private var boundPager: BannerViewPager<BannerModel>? = null
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -41,7 +44,34 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // Padding is 15dp left and right, with none at the top or bottom.
         itemHolder.itemView.setPadding(dp2px(15f),0, dp2px(15f),0)
-        (itemHolder.v<View>(R.id.banner_operating) as BannerViewPager<BannerModel>).apply {
+        val pager = itemHolder.v<View>(R.id.banner_operating) as BannerViewPager<BannerModel>
+        if (pager === boundPager) {
+            // This pager is already set up, so only its pictures are brought up to date.
+            pager.refreshData(list)
+        } else {
+            setUpPager(pager, itemHolder, boundPager?.currentItem ?: 0)
+            boundPager = pager
+        }
+        // Decoration offsets put 15dp around the item, with a 0.5dp bottom inset drawn in the
+        // decoration colour.
+        itemTopOffset = dp2px(15f)
+        itemBottomOffset = dp2px(15f)
+        itemBottomInsert = dp2px(0.5f)
+        itemDecorationColor = ContextCompat.getColor(itemHolder.context, R.color.color_E7E7E7)
+        itemRightOffset = dp2px(15f)
+        itemLeftOffset = dp2px(15f)
+    }
+
+    /**
+     * Configures a pager other than the latest bound one and builds it from the list.
+     * The carousel opens on startPage if the list has that page, otherwise on the first picture.
+     */
+    private fun setUpPager(
+        pager: BannerViewPager<BannerModel>,
+        itemHolder: DslViewHolder,
+        startPage: Int
+    ) {
+        pager.apply {
             // Pages change every 6000 ms, and each page transition animates over 1000 ms.
             setInterval(6*1000)
             setRoundCorner(dp2px(15f))
@@ -59,7 +89,7 @@
             // The two widths are for unselected (6dp) and selected (10dp) sliders.
             setIndicatorSliderWidth(dp2px(6f),dp2px(10f))
             setIndicatorMargin(0,0,0,dp2px(20f))
-            // A new banner adapter object is created on every bind.
+            // The banner adapter uses this holder's context, so each pager set up gets its own.
             setAdapter(object : BaseBannerAdapter<BannerModel>(){
                 override fun bindData(holder: BaseViewHolder<BannerModel>?, data: BannerModel?, position: Int, pageSize: Int) {
                     val view = holder?.findViewById<ImageView>(R.id.image)
@@ -86,19 +116,11 @@
             // A width of -1 is MATCH_PARENT, and the height is 90dp plus 15dp, giving 105dp.
             layoutParams = ViewGroup.LayoutParams(-1,dp2px(90f)).apply { height+= dp2px(15f) }
             create(list)
-            // The refresh runs only when this bind's payloads include "update_banner".
-            if (payloads.containsPayload("update_banner")){
-                refreshData(list)
+            // The first picture needs no move, and a page beyond the end of the list is dropped.
+            if (startPage in 1 until list.size) {
+                setCurrentItem(startPage, false)
             }
         }
-        // Decoration offsets put 15dp around the item, with a 0.5dp bottom inset drawn in the
-        // decoration colour.
-        itemTopOffset = dp2px(15f)
-        itemBottomOffset = dp2px(15f)
-        itemBottomInsert = dp2px(0.5f)
-        itemDecorationColor = ContextCompat.getColor(itemHolder.context, R.color.color_E7E7E7)
-        itemRightOffset = dp2px(15f)
-        itemLeftOffset = dp2px(15f)
     }
     init {
         itemTag = "AdvertisementItem"
